Cache entries are checked against the size limit only through the length the response declares. When a response declares no length, or a length smaller than its real body, the whole body is copied and saved with no limit. Such bodies should be dropped once they grow past the limit.

For an add-cache-entry message, handleMessage compares result.contentLength, which comes from request.responseInfo.getContentLength(), against CustomCacheManager.maxCacheFileSize. Only after that check does the copy loop run. That loop reads 4 KB chunks until read returns nothing more, and it writes every chunk to result.outputStream with no limit on the total. The early check protects the cache only when the declared length is present and honest. A response without a length header probably reports an unknown or zero length, and a wrong header can understate the size. In both cases the body is copied whole and handed to saveCacheFile, however large it is.

I keep the early check, because it still avoids copying anything when the declared size is already too big. I also count the bytes as the loop writes them. When the running total passes maxCacheFileSize, the loop stops before writing that chunk and marks the entry as oversized. The finally block then closes the input stream as it does today. After that, the oversized entry goes through cleanupCacheFile and the handler returns without calling saveCacheFile. This matches what the existing early check does with a declared oversize. I considered trusting only the counted bytes and dropping the header check, but that would copy large bodies the header already rules out.

Here is an example with a limit of 8,192 bytes and an undeclared length. A 10,000-byte body reads 4096, 4096 and 1808 bytes. Today all 10,000 bytes are written and saved. With the new lines, the total after two reads is 8,192, which is not more than the limit, so both chunks are written. The third read brings the total to 10,000, so the loop breaks, the partial file is cleaned up and nothing is saved. A 6,000-byte body stays under the limit and is saved exactly as before. The comparison is strictly greater-than, the same as the header check, so a body exactly at the limit is still kept.

The IOException path is unchanged: it still cleans up and then reaches saveCacheFile as it does now. A test should send an entry whose declared length is small but whose stream is larger than maxCacheFileSize, and assert that nothing is stored. It should also confirm that an entry within the limit is still saved.

@@ -73,12 +73,21 @@
                         return;
                     }
 
+                    long bytesCopied = 0;
+                    boolean oversized = false;
                     try {
                         byte[] feedBuffer = new byte[4096];
                         int lenRead;
                         // Copies in 4 KB chunks until read reports no more bytes; a 10,000-byte
-                        // body takes reads of 4096, 4096 and 1808 bytes.
+                        // body takes reads of 4096, 4096 and 1808 bytes. The copied bytes are
+                        // counted too, so a body whose declared length was missing or too small
+                        // is dropped once it passes the size limit.
                         while ((lenRead = request.inputStream.read(feedBuffer)) > 0) {
+                            bytesCopied += lenRead;
+                            if (bytesCopied > CustomCacheManager.maxCacheFileSize) {
+                                oversized = true;
+                                break;
+                            }
                             result.outputStream.write(feedBuffer, 0, lenRead);
                         }
                     } catch (IOException e) {
@@ -90,6 +99,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (oversized) {
+                        CustomCacheManager.cleanupCacheFile(result);
+                        return;
                     }
 
                     CustomCacheManager.saveCacheFile(request.url, request.cacheId, result);
